Each launch of this experiment does exactly one run, always with the same FFNoBn proportion, so comparing several proportions means changing the source and rebuilding for each value. I want to list the proportions to compare when starting the program and get one run per value, in the order given. A value that is not a number between 0 and 1 should stop the program before it sets anything up. When proportions are given, also record which run used which value and how long its placement took. Starting without arguments must behave as it does today.

The loop in main is written as if it were meant for several runs: it has an index, and its comment says the index names the datacenter and the per-run result file, for example "_0.csv". Its bound is the literal 1, though, so it only ever executes with i = 0. Raising that bound by hand would not help much, because the setting I would want to compare is a literal too: createDatacenter calls setFFNoBnProp with (float) 0.0625 whatever run it is building. Two runs would be configured with the same proportion and would differ only in their names.

So the need has two halves that belong together. The number of runs has to come from outside the source, and each run has to receive its own proportion. One list serves both: its length gives the number of runs and its entries give the values. That is simpler than a run count plus a separate start and step, which would need rules for rounding and for the end point, and could not express uneven series such as 0.0625, 0.125, 0.5.

I take the list from the program arguments. The steps comment in main already tells the user what to fill in for an experiment, so a fourth, optional entry fits there. An input file next to the other parameters would also work, but it would have to exist in every experiment folder or be treated as optional, and a comparison of a few values does not justify that. The neighbouring setPropECpower call keeps its fixed (float) 1/2; sweeping two settings at once raises the question of pairs against combinations, which I leave alone.

With no arguments nothing should move. The list is then empty, Math.max(1, ffNoBnSweep.length) gives 1, the loop does its single run with i = 0, and ffNoBnPropOfRun(0) falls back to DEFAULT_FF_NO_BN_PROP, which is the same (float) 0.0625 as the literal today. The extra record is written only when the list is non-empty, so such a launch produces no additional file either.

Take the arguments 0.0625 0.25. Under the present lines they have no influence: the loop stops after i = 0 and that run uses 0.0625. Under the new lines the list has length 2, so run 0 gets 0.0625 and run 1 gets 0.25, and the second run's result file ends in "_1.csv" because createDatacenter already builds that name from run. If the placement of run 1 takes 1234 ms, the strategy time is 1.234 as before, and the new record gains the line 1,0.25,1.234.

That record matters because the timing written by writeStrategyTime is a bare number on a line. With one run per launch that is enough, but with several it leaves the reader to count lines and remember the order of the arguments. I don't want to add columns to the existing timing file, since whatever reads it probably expects one number per line. A separate file with run index, proportion and seconds on each line makes every entry readable on its own. It opens in append mode, as the timing file does, so a repeated launch that resolves to the same file name adds its lines after the earlier ones.

The measurement itself must not change. The elapsed time is currently computed inside the call to writeStrategyTime; I compute it once into strategyTime directly after dataReplicationHS and hand the same value to both writers. Neither write falls inside the timed span. The new record uses plain number-to-string conversion, which always uses a dot as the decimal mark, so no locale handling is needed there. It also means very small proportions appear in exponent form, which is still a readable number.

Bad arguments need a decision. A sweep can take a while, and finding out at the third run that the third value is a typo would waste the first two. I therefore read the whole list first in main, before ExperimentTemplate is created. An argument such as abc or 1.5 raises an IllegalArgumentException that gives its position and text. The range check is written as a negated conjunction because NaN parses successfully and would pass a pair of "less than" and "greater than" tests. The bounds 0 and 1 are inclusive; that range is my inference from the setting being a proportion. Anyone who launches the program with stray arguments today will now see them interpreted, which is inherent in the request.

The lookup by run also has to be forgiving. createDatacenter is public and takes any int as run, and today it accepts any index because the proportion is a constant. Indexing the list directly would turn an index past its end into an exception. The helper returns the default for an index outside the list, including a negative one, so such a call keeps the proportion it gets now. Its line in the record, if a sweep is active, carries the value that was really used.

A run that fails before its placement finishes leaves no line in either timing file, since the catch block in createDatacenter takes over first. This is another reason to store the run index explicitly: a gap then shows up as a missing index and does not shift the later lines. Repeated values are allowed and simply count as separate runs.

One thing still has to be checked outside these lines: whether the state shared between runs, vmlist and filelist in particular, is rebuilt for each run. The run index suggests that it probably is. If the workload is drawn at random for each run, the runs also differ in more than the proportion, and that should be kept in mind when comparing them.

A test should pin down that an empty argument array gives an empty list and a proportion of 0.0625 for run 0, that 0.0625 0.25 gives both values in that order, that an index of 2 then falls back to 0.0625, and that 0 and 1 are accepted while -0.1, 1.5, NaN and abc are refused. The comments on main and on the loop both speak of a single run, so they need new wording as well.

@@ -40,10 +40,16 @@
 	public static double[] coeffGaObjFun =  new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun =  new double[6];
-
-	/**
-	 * Runs one experiment end to end. ExperimentTemplate must be created first, because the
-	 * following steps read root_path_directory and original_file_name.
+	/** FFNoBn proportion of a run for which no value was given on the command line. */
+	private static final float DEFAULT_FF_NO_BN_PROP = (float) 0.0625;
+	/** FFNoBn proportions given on the command line, one per run. Empty when none was given. */
+	private static float[] ffNoBnSweep = new float[0];
+
+	/**
+	 * Runs the experiment end to end, once per FFNoBn proportion given in args, or once with the
+	 * default proportion when args is empty. The arguments are checked before anything else, so
+	 * that a wrong value stops the program before the setup starts. ExperimentTemplate must be
+	 * created next, because the following steps read root_path_directory and original_file_name.
 	 */
 	public static void main(String[] args) {
 
@@ -52,7 +58,11 @@
 //		   Note: Experiment data folder (input, output) should be in this directory
 //		2- Name of the file that contains parameter's variable of this experiment
 //		3- Name of the strategy to test.
+//		4- Optional, as program arguments: one FFNoBn proportion per run, between 0 and 1
+//		   (for example: 0.0625 0.125 0.25). Without arguments there is one run with the default.
 		/************End of steps*************/
+		ffNoBnSweep = readFFNoBnSweep(args);
+
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_1", "E2ARSST_XP1");
 
 		int i = 0;
@@ -88,9 +98,10 @@
 		updateVersionResultFile(result_file,valuesVariable);
 
 
-		// Runs exactly once with i = 0. That index also names the datacenter and the per-run
-		// result file, for example "_0.csv".
-		for(i=0; i < 1; i++){
+		// One run per proportion in ffNoBnSweep, or a single run with i = 0 when it is empty. The
+		// index also names the datacenter and the per-run result file, for example "_0.csv".
+		int nbRuns = Math.max(1, ffNoBnSweep.length);
+		for(i=0; i < nbRuns; i++){
 
 			simulation(i);
 		}
@@ -191,7 +202,8 @@
 			// strategy.
 			datacenter.setTempParamModif(globalParam);
 			datacenter.setPropECpower((float) 1/2);
-			datacenter.setFFNoBnProp((float) 0.0625);
+			float ffNoBnProp = ffNoBnPropOfRun(run);
+			datacenter.setFFNoBnProp(ffNoBnProp);
 
 			// Six entries in the order delay, price, energy. The first three are maxima and the
 			// last three are normalisation values. These are fixed here and do not come from
@@ -209,7 +221,12 @@
 			// 1000 gives seconds, for example 1234 ms becomes 1.234.
 			double beginTime = System.currentTimeMillis();
 			datacenter.dataReplicationHS(vmlist, filelist);
-			writeStrategyTime((System.currentTimeMillis() - beginTime)/1000 );
+			double strategyTime = (System.currentTimeMillis() - beginTime)/1000;
+			writeStrategyTime(strategyTime);
+			// The strategy time file does not say which proportion a line belongs to.
+			if(ffNoBnSweep.length > 0){
+				writeSweepTime(run, ffNoBnProp, strategyTime);
+			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			throw new RuntimeException(e2);
@@ -323,6 +340,55 @@
 		}
 
 	/**
+	 * Turns the program arguments into FFNoBn proportions, one per run and in the given order. An
+	 * argument that is not a number between 0 and 1 is refused, with its position in the message.
+	 */
+	private static float[] readFFNoBnSweep(String[] args){
+		float[] props = new float[args.length];
+
+		for(int i = 0; i < args.length; i++){
+			try{
+				props[i] = Float.parseFloat(args[i]);
+			}
+			catch(NumberFormatException e){
+				throw new IllegalArgumentException("FFNoBn proportion "+(i + 1)+" is not a number: "+args[i], e);
+			}
+			// Written as a negation so that NaN is refused too.
+			if(!(props[i] >= 0 && props[i] <= 1)){
+				throw new IllegalArgumentException("FFNoBn proportion "+(i + 1)+" is not between 0 and 1: "+args[i]);
+			}
+		}
+
+		return props;
+	}
+
+	/**
+	 * Gives the FFNoBn proportion of a run. A run index outside ffNoBnSweep gets the default.
+	 */
+	private static float ffNoBnPropOfRun(int run){
+		if(run >= 0 && run < ffNoBnSweep.length){
+			return ffNoBnSweep[run];
+		}
+		return DEFAULT_FF_NO_BN_PROP;
+	}
+
+	/**
+	 * Appends one line per run: run index, FFNoBn proportion and placement time in seconds,
+	 * separated by commas.
+	 */
+	private static void writeSweepTime(int run, float prop, double time){
+		try {
+			FileWriter file = new FileWriter(global_result_file+"_ff_no_bn_sweep.csv", true);
+
+			file.append(run + "," + prop + "," + time + "\n");
+			file.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Appends one line per call, so timings from successive runs accumulate. The '.' separator is
 	 * forced regardless of locale, and up to four decimals are kept.
 	 */
